Several of the yes/no checks in the list indent normalizer are harder to read than the rules they express. They branch only to hand back true or false, one hides its rule behind a double negation, and in another the main path sits nested inside a precondition. A reader has to work backwards to learn when a check passes. Each of these checks should state its rule directly, so that the accepted units, widths, margins and list styles can be read at a glance. Every check must give the same answer as today for every input.

The weakness here is one of form. Five checks in this class answer a simple question, yet each spells the answer out as control flow: test something, return one literal, fall through, return the other. The rule is there, but it has to be reassembled from the branches. These answers probably feed the decisions about how list padding is converted and when a minimum indent applies, so whoever adjusts those decisions needs to read them without mistakes.

The worst case is the check on `width`. It returns false when `width` is not null and is not (percent and equal to 100), then returns true otherwise. The positive rule is that a width is acceptable when it is unset or is exactly 100 percent. By De Morgan that is `width == null ||` the percent-and-100 test, and I can return precisely that. A width of 50 percent makes the present condition true and so yields false; under the new expression `width == null` is false and the value comparison is false, so the result is false again. A width of 100 percent skips the present branch and yields true, and the new expression yields true through its second half. The null test still comes first, so `getMeasure()` is never called on a missing width.

`isUnitSupported` has the most misleading shape. For `HORIZONTAL_TB` only percent is accepted, and for `VERTICAL_RL` em, percent and rem are. When the unit does not match, though, control drops out of the nested branch to the shared `return false`, directly under a comment that speaks only of other writing modes. So an em value in `HORIZONTAL_TB` ends at a line whose comment does not describe it. If each mode returns its own unit test, that em value gets false on the spot, a rem value in `VERTICAL_RL` gets true as it does now, and the last return is reached only by the modes the comment names. The comment then becomes accurate without being touched.

I considered a `switch` over the writing mode, since the method picks between enum constants. I decide against it because a switch on a null enum throws, while the present `==` comparisons let a null mode fall through to false. Whether a null mode ever arrives still has to be checked, but there is no reason to take the risk for a readability change. Two plain `if` blocks keep that case exactly as it is.

`hasOnlyMarkerlessChildren` is slightly different, because it needs a loop and cannot collapse into one expression. Its difficulty is that the loop and the `return true` are nested inside the precondition, with the failing case stranded at the bottom. Turning the precondition around into an early `return false` puts the loop at the top level of the method, and the method then ends on its positive answer. A parent with an empty child collection still gets true, because the loop body never runs, and a null parent or null children still get false. I prefer this to a stream with `allMatch`: the for-each only needs something iterable, and I would rather not assume more about what `getChildren2()` returns.

The two remaining checks are short. The one reading `LIST_STYLE` from `debugInfo` fetches the same property twice, once for the null test and once for the comparison. Holding it in a local `listStyle` lets the return fit on one line and makes it plain that both halves concern the same value. The lookup is probably a plain read, so fetching it once should make no difference. The `marginInlineStart` check simply returns its own condition: a margin of 0 still gives false, a margin of 2 still gives true, and an absent margin still gives false.

Nothing outside the class should notice. `NormalizingVisitor` constructs `ListIndentNormalizer` with the document, style cache manager, metrics and unit configuration, and none of that is involved. `isUnitSupported` and `hasOnlyMarkerlessChildren` are private and keep their signatures. I leave alone any check that does real work in a branch, such as logging before it answers, because there the branch is not just a wrapper around a literal.

Tests should pin the truth tables rather than the form. For widths that means unset, 100 percent, 50 percent, and 100 in a unit other than percent. For units it means percent and em in `HORIZONTAL_TB`, then em, percent, rem and pixels in `VERTICAL_RL`, plus one other writing mode that must be refused. For children it means an empty collection, a list where every child is markerless or indented, and one where a single child is neither. Since the checks are private, these cases probably have to be driven through the normalizer's public entry point.

@@ -165,11 +165,8 @@
 
         PropertyValue2 width = container.getStyleSheet().getDescriptor().getProperty(styleSizeProperty);
 
-        if (width != null
-            && !(width.getMeasure().getUnit().equals(UnitType.UNIT_PERCENT) && width.getMeasure().getValue() == 100L)) {
-            return false;
-        }
-        return true;
+        return width == null
+            || (width.getMeasure().getUnit().equals(UnitType.UNIT_PERCENT) && width.getMeasure().getValue() == 100L);
     }
 
     /**
@@ -254,15 +251,15 @@
      * @return true if all children are either markerless or indented.
      */
     private boolean hasOnlyMarkerlessChildren(Container2 parent) {
-        if (parent != null && parent.getChildren2() != null) {
-            for (Container2 child : parent.getChildren2()) {
-                if (!hasMarkerlessOrIndented(child) && !hasNoneListStyle(child)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (parent == null || parent.getChildren2() == null) {
+            return false;
+        }
+        for (Container2 child : parent.getChildren2()) {
+            if (!hasMarkerlessOrIndented(child) && !hasNoneListStyle(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,11 +274,8 @@
             return false;
         }
 
-        if (debugInfo.getProperty(PropertyKey.LIST_STYLE) != null
-            && debugInfo.getProperty(PropertyKey.LIST_STYLE).getString().equalsIgnoreCase(NONE_STYLE)) {
-            return true;
-        }
-        return false;
+        PropertyValue2 listStyle = debugInfo.getProperty(PropertyKey.LIST_STYLE);
+        return listStyle != null && listStyle.getString().equalsIgnoreCase(NONE_STYLE);
     }
 
     /**
@@ -307,11 +301,7 @@
                 this.direction);
 
         PropertyValue2 marginInlineStart = styleSheet.getDescriptor().getProperty(key);
-        if (marginInlineStart != null && marginInlineStart.getMeasure().getValue() > 0) {
-            return true;
-        }
-
-        return false;
+        return marginInlineStart != null && marginInlineStart.getMeasure().getValue() > 0;
     }
 
     /**
@@ -385,14 +375,11 @@
      */
     private static boolean isUnitSupported(PropertyValue2 value, WritingMode currentWritingMode) {
         if (currentWritingMode == WritingMode.HORIZONTAL_TB) {
-            if (UnitType.UNIT_PERCENT.equals(value.getMeasure().getUnit())) {
-                return true;
-            }
-        } else if (currentWritingMode == WritingMode.VERTICAL_RL) {
+            return UnitType.UNIT_PERCENT.equals(value.getMeasure().getUnit());
+        }
+        if (currentWritingMode == WritingMode.VERTICAL_RL) {
             UnitType unit = value.getMeasure().getUnit();
-            if (unit == UnitType.UNIT_EM || unit == UnitType.UNIT_PERCENT || unit == UnitType.UNIT_REM) {
-                return true;
-            }
+            return unit == UnitType.UNIT_EM || unit == UnitType.UNIT_PERCENT || unit == UnitType.UNIT_REM;
         }
         // If not HORIZONTAL_TB or VERTICAL_RL, we are not able to determine.
         return false;
